The app filter search dialog only starts a search when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard is not asked to open with the dialog, so the user first has to tap the field. For a dialog whose only job is to take one line of text and search for it, this is clumsy. The keyboard should open with the dialog. Its search key, and a hardware enter key, should run the same search as the button. Each should trim the text, load the results and close the dialog, and no dialog should start more than one search.

Today showSearchDialog builds the dialog, shows it, finds EditTextSearchFilter, requests focus on it, and wires a single View.OnClickListener to ButtonExecuteSearchFilter. That listener holds the whole search. It reads the Editable, turns a null string into "", trims, calls ControlAppFilterNavigation.showPage with the result, and then cancels the dialog. Nothing else in the dialog reaches that code. The field gets no IME options and no editor action listener. Depending on how the layout declares it, the enter key either inserts a line break or does nothing, and the soft keyboard shows a plain enter key rather than a search key.

Focus alone also does not bring up the keyboard. On a dialog window, requestFocus only moves the cursor. The window's soft input state decides whether the keyboard opens. formatDialog sets the position and gravity on the WindowManager.LayoutParams, but it leaves softInputMode alone, so the user still has to tap the field before typing. That undercuts the comment saying focus goes to the field so typing can start at once.

Because two new triggers need the same search, I first move the body of onClick into a private static method, executeSearch. It takes the dialog, the field, and the four values showPage needs: activityDocument, enumAndroidCountryApps, documentTypeDesc and documentData. The trimming, the null handling, the "without the field nothing is searched, but the dialog still closes" rule and the final cancel move over unchanged. The click listener becomes a one-line call to it. I could leave the logic inside the click listener and have the keyboard path call performClick on the button, but that couples the field to a view lookup it does not need. A named method states the intent more clearly.

For the keyboard, I set IME_ACTION_SEARCH as the field's IME options, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls executeSearch and returns true. A hardware enter key arrives differently: the event is non-null with KEYCODE_ENTER, and the callback fires for both the down and the up event. So I run the search only on ACTION_DOWN, and I return true for both events so neither of them reaches the field as a line break. Any other action returns false and keeps the default behaviour.

Both IME actions and enter events assume a single-line field. I call setSingleLine(true) rather than setInputType. setSingleLine clears only the multi-line flag and keeps whatever text class and flags the layout already sets. A fresh setInputType would throw those away.

Opening the keyboard belongs in formatDialog. It already adjusts the window attributes before show, and it already swallows and logs failures. I set the state bits of softInputMode to SOFT_INPUT_STATE_VISIBLE, masking with SOFT_INPUT_MASK_STATE so any adjust bits already on the window survive. A failure here falls into the same catch, and the dialog then opens with its default keyboard behaviour. The Javadoc on formatDialog says what happens on failure, so it has to mention the keyboard as well.

One new risk is a double search. A user could press the search key and tap the button in quick succession, or a keyboard could deliver both a search action and an enter event for one press. Each would call showPage and load results twice. executeSearch therefore returns at once when dialog.isShowing() is false. cancel dismisses the dialog synchronously on the UI thread, and all three triggers run on that thread, so after the first call every later one is ignored. This check belongs to the new behaviour: until now there was only one way in.

Here are two examples. Suppose the user types "  news  " and presses the soft keyboard's search key. Today nothing is searched and the dialog stays open. With the change, showPage receives "news" and the dialog closes. Now suppose the field is empty and a hardware enter key is pressed. Today the key goes to the field. With the change, the down event calls executeSearch, which sends "" exactly as the button already does for empty input and closes the dialog. The up event is consumed, and isShowing would stop a second search anyway.

Nothing changes for the one caller, CommandFilterListView, which passes the same seven arguments as before. pageCurrent and pageTotal remain unused, and the signature of showSearchDialog stays as it is. The button still carries the search icon as its background. Tapping it still produces the same showPage call with the same trimmed string, followed by cancel. The file's header comment describes only the button, so it needs to mention the keyboard keys and the keyboard opening with the dialog.

The new code needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these come from the Android framework the file already uses. formatDialog still runs before show, which matters for requestWindowFeature and also ensures the soft input state is in place when the window first takes focus.

A test should pin down several things. The search key on the field triggers exactly one showPage call, with the trimmed text, and the dialog closes. A hardware enter produces one call, not two, and inserts no line break. A button tap after a keyboard search does nothing further. Whitespace-only input still goes out as an empty string. Finally, the window's softInputMode state bits equal SOFT_INPUT_STATE_VISIBLE after formatDialog runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a search dialog with no title, pinned to the top centre of the screen, holding a text
- * field and a search icon button. Tapping the button trims the entered text, asks
- * ControlAppFilterNavigation to load page 1 of the results for it, and then closes the dialog. The
- * current activity stays open.
+ * field and a search icon button. The keyboard opens with the dialog. Tapping the button, or
+ * pressing the keyboard's search key or a hardware enter key, trims the entered text, asks
+ * ControlAppFilterNavigation to load page 1 of the results for it, and then closes the dialog. Only
+ * the first of these starts a search. The current activity stays open.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.example.vardunaandroidviewgp.R;
 import com.tallarix.android.data.DocumentData;
@@ -44,34 +48,35 @@
 	formatDialog(dialog);
         dialog.show();
               
-        // Focus goes to the field so typing can start at once.
+        // Focus goes to the field so typing can start at once. The keyboard's search key and a
+        // hardware enter key run the search just like the button.
         final EditText editTextSearchFilter = (EditText) dialog.findViewById(R.id.EditTextSearchFilter);
         if (editTextSearchFilter != null){
+            editTextSearchFilter.setSingleLine(true);
+            editTextSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        executeSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; search once, and swallow both so no line break is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            executeSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editTextSearchFilter.requestFocus();
         }
         
         ImageButton buttonSearch = (ImageButton) dialog.findViewById(R.id.ButtonExecuteSearchFilter);
 	View.OnClickListener l = new View.OnClickListener() {
             public void onClick(View v) {
-		// Without the field nothing is searched, but the dialog still closes.
-		if (editTextSearchFilter != null) {
-		    // Empty or whitespace-only input is sent as an empty search string.
-		    String searchString = "";
-		    Editable editable = editTextSearchFilter.getText();
-		    if (editable != null){
-		      searchString = editable.toString();
-		      if (searchString == null){
-			  searchString = "";
-		      }
-		      else{
-			  searchString = searchString.trim();
-		      }
-		    }
-		    
-        	    //show page
-        	    ControlAppFilterNavigation.showPage(activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData, searchString);
-		}
-		dialog.cancel();		
+		executeSearch(dialog, editTextSearchFilter, activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData);
             }
         };
         
@@ -84,8 +89,38 @@
     }
 
     /**
-     * Any failure while styling is logged, and the dialog is then shown with its default
-     * placement.
+     * Runs the search for the text in the field and closes the dialog. The button, the keyboard's
+     * search key and a hardware enter key all end up here. Once the dialog is closed, further
+     * calls do nothing, so one dialog never starts two searches.
+     */
+    private static void executeSearch(Dialog dialog, EditText editTextSearchFilter, VisionActivityDocument activityDocument, EnumAndroidCountryApps enumAndroidCountryApps, DocumentTypeDesc documentTypeDesc, DocumentData documentData) {
+	if (!dialog.isShowing()) {
+	    return;
+	}
+	// Without the field nothing is searched, but the dialog still closes.
+	if (editTextSearchFilter != null) {
+	    // Empty or whitespace-only input is sent as an empty search string.
+	    String searchString = "";
+	    Editable editable = editTextSearchFilter.getText();
+	    if (editable != null){
+		searchString = editable.toString();
+		if (searchString == null){
+		    searchString = "";
+		}
+		else{
+		    searchString = searchString.trim();
+		}
+	    }
+
+	    //show page
+	    ControlAppFilterNavigation.showPage(activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData, searchString);
+	}
+	dialog.cancel();
+    }
+
+    /**
+     * Any failure while styling or asking for the keyboard is logged, and the dialog is then shown
+     * with its default placement and keyboard behaviour.
      */
     private static void formatDialog(Dialog dialog) {
         try {
@@ -97,6 +132,9 @@
 	    WMLP.y = 0;   //y position
 	    // Offsets of 0 with top gravity put the dialog at the top edge, centred horizontally.
 	    WMLP.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	    // Open the keyboard with the dialog, keeping any adjust bits already set on the window.
+	    WMLP.softInputMode = (WMLP.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+		    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 	   
 	    dialog.getWindow().setAttributes(WMLP);
         } catch (Exception e) {
